Whoever captures one of the two review text calls has to pass the matching id by hand: 0 for a String, 1 for an AnnotatedString. A wrong pairing is accepted at construction and only fails later, with a ClassCastException when the call is replayed. Other kinds of CharSequence, such as a StringBuilder, fit neither id.

It should be possible to capture a text call without giving an id, with the right target chosen from the text itself. Text that is not an AnnotatedString should be replayed as plain text. Code that passes an id today must keep working unchanged.

The class stores the arguments of a composable call and replays them from invoke, which switches on id. For id 0 it casts captured to String and calls invokeReviewScreenSecondaryTextString; for id 1 it casts to AnnotatedString and calls invokeReviewScreenSecondaryText. The CharSequence constructor takes that id from its caller, so two arguments have to agree although one of them already determines the other. The constructors for the up-vote component and the line indicator do not have this problem, because each sets its own id.

The cost of a mismatch is a late failure. If someone passes an AnnotatedString together with id 0, nothing objects while the object is built. The cast to String fails only when invoke runs, and by then the stack trace points at the replay and not at the place that paired the arguments wrongly. The comment on the constructor warns about which ids it is fit for, but a warning is all it is.

There is a gap as well. The parameter is declared as CharSequence, which suggests that any text will do, yet only two runtime types survive the casts. Take a StringBuilder holding "Great fit". With id 0 the cast to String throws ClassCastException, and with id 1 the cast to AnnotatedString throws the same. No id makes that text work, so a caller has to know to convert it first.

So I want a constructor that takes the text, the modifier, the value and the two flag ints, and works out the id. An instanceof check on AnnotatedString settles it. If it matches, the object is kept as it is under id 1, so any styling it carries reaches the annotated target. Otherwise the text is stored through toString() under id 0, which is exactly what the String branch casts to. After that, the id and the stored object cannot disagree, whichever text comes in.

Running the same inputs through it: the StringBuilder with "Great fit" gives id 0 and captured equal to the String "Great fit", and invoke goes to the String target. An AnnotatedString gives id 1 and the very same instance in captured. A plain String also lands on id 0, and since toString() on a String returns itself, nothing is copied. In all three cases the modifier, value and flags travel in the same positions as they do for an explicit id.

I considered making the existing constructor ignore or correct the id it receives. That would alter what a caller gets for a combination it passes today, and the id is an explicit argument that should mean what it says. Throwing there on a mismatch would also move an existing exception to another place and type. Leaving that signature and its behaviour alone, and pointing from its comment to the new form, is the compatible route. Converting inside invoke is another option, but then the text would be converted on every replay, and a wrong id would be papered over where it is hardest to notice.

Converting at construction has a consequence worth stating in the comment. A mutable CharSequence is read once, when the arguments are captured, so appending to the StringBuilder afterwards does not change what is replayed. I think that is the right meaning for a class whose purpose is to hold the arguments of one call. The other consequence is that a styled platform text which is not an AnnotatedString loses its styling and becomes plain, which follows from the String target accepting nothing richer.

Null needs a thought too. The instanceof check is false for null, so the new constructor reaches toString() and throws NullPointerException right away. With an explicit id 0 a null passes the cast and goes on to the target. I accept the difference: the new form has to inspect the text to do its work, an early failure is easier to trace, and callers of the six-argument form see no change. As for overloads, the other two five-argument constructors begin with an int, which cannot be taken for a CharSequence, so calls to them resolve as before.

With a constructor that selects between ids, bare numbers become harder to follow, because the choice in one place has to match a case label in another. I will give the four ids private names with their present values, 0 to 3, and use them in the case labels and in the two constructors that fix their id. They are compile-time constants, so they are valid as labels, and the numbers in the public id field stay what they are. They can stay private, since the new constructor spares callers the number. The opening comment counts three constructors and describes a single CharSequence one, so it has to be brought up to date.

Tests should pin down the id and captured value for a String, an AnnotatedString and a StringBuilder, including that the AnnotatedString is the same instance and that changing the StringBuilder afterwards leaves captured alone. One more should check that the two constructors with a fixed id still report 2 and 3, and another that the six-argument form still keeps the id it is handed. Whether the replay reaches the right text on screen probably needs a Compose test, as invoke requires a real Composer.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays them when Function2.invoke
- * supplies a Composer and an Integer. Three constructors fill the same six fields. The
- * CharSequence constructor takes its id from the caller, while the other two fix id at 2 or 3 and
- * store a Function1 or a LazyListState in captured. invoke switches on id and casts captured to
+ * supplies a Composer and an Integer. Four constructors fill the same six fields. One
+ * CharSequence constructor takes its id from the caller, and the other picks 0 or 1 from the
+ * runtime type of the text. The remaining two fix id at 2 or 3 and store a Function1 or a
+ * LazyListState in captured. invoke switches on id and casts captured to
  * the type the selected target needs, so id and the stored object must agree or the cast throws
  * ClassCastException.
  */
@@ -22,6 +23,15 @@
 
 public final class CapturedComposableLambda implements Function2 {
     /**
+     * The values of id, one for each composable call that invoke can replay. ID_LINE_INDICATOR has
+     * no case of its own, because the default branch of invoke serves it.
+     */
+    private static final int ID_STRING = 0;
+    private static final int ID_ANNOTATED_STRING = 1;
+    private static final int ID_UP_VOTE = 2;
+    private static final int ID_LINE_INDICATOR = 3;
+
+    /**
      * A shared slot whose runtime type depends on id: String, AnnotatedString, Function1 or
      * LazyListState.
      */
@@ -37,6 +47,26 @@
     public final int defaultFlags;
 
     /**
+     * Takes any text and picks id from its runtime type. An AnnotatedString is kept as it is under
+     * id 1, and every other CharSequence is held as a String under id 0. A mutable text is
+     * therefore read once, here, and later changes to it do not reach invoke.
+     */
+    public CapturedComposableLambda(CharSequence charSequence, Modifier modifier, int value, int changedFlags, int defaultFlags) {
+        if (charSequence instanceof AnnotatedString) {
+            this.id = ID_ANNOTATED_STRING;
+            this.captured = charSequence;
+        } else {
+            this.id = ID_STRING;
+            this.captured = charSequence.toString();
+        }
+        this.modifier = modifier;
+        this.value = value;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Keeps the id it is given. The constructor without an id picks the one that fits the text.
      * This constructor is only fit for id 0, which needs a String, or id 1, which needs an AnnotatedString.
      * With a higher id, invoke would cast the CharSequence to l_2 or LazyListState.
      */
@@ -54,11 +84,11 @@
         // The modifier, changedFlags and defaultFlags fields are forwarded in every branch, and
         // only the slot holding captured and value moves.
         switch (this.id) {
-            case 0:
+            case ID_STRING:
                 return ReviewScreenSecondaryTextKt.invokeReviewScreenSecondaryTextString((String) this.captured, this.modifier, this.value, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 1:
+            case ID_ANNOTATED_STRING:
                 return ReviewScreenSecondaryTextKt.invokeReviewScreenSecondaryText((AnnotatedString) this.captured, this.modifier, this.value, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            case 2:
+            case ID_UP_VOTE:
                 // Here value leads and captured goes third, an argument order unlike the two text
                 // cases above.
                 return UpVoteComponentKt.updateUpVoteComponent(this.value, this.modifier, (Function1) this.captured, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
@@ -73,7 +103,7 @@
      * Fixes id at 2, so invoke takes the Function1 branch and hands callback to UpVoteComponentKt.
      */
     public CapturedComposableLambda(int value, Modifier modifier, Function1 callback, int changedFlags, int defaultFlags) {
-        this.id = 2;
+        this.id = ID_UP_VOTE;
         this.value = value;
         this.modifier = modifier;
         this.captured = callback;
@@ -86,7 +116,7 @@
      * LazyListState it casts to.
      */
     public CapturedComposableLambda(int value, LazyListState state, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.id = 3;
+        this.id = ID_LINE_INDICATOR;
         this.value = value;
         this.captured = state;
         this.modifier = modifier;
